The settings holder can read the flashcard interval, speech rate and auto-speak switch, but it offers no way to save them. Only auto slide has a setter. Screens that want to change these values have to reach into the raw preferences themselves, and nothing stops a zero interval or a non-positive speech rate from being stored. Please make these study settings writable through the holder, refuse values that would break playback, and add a way to put all four back to their defaults without touching the other saved state.

The kind 22 holder wraps a private preferences file and exposes named getters and setters over it. For the study settings, the coverage is uneven. getFlashcardInterval reads "setting_flashcard_interval" with a default of 3. getSpeechRate reads "preference_speech_rate" with a default of 1f. isAutoSlide and isAutoSpeak read their booleans with a default of true. Of these four, only auto slide has a writer, setAutoSlide. The interval, rate and auto-speak values can only be changed by code that casts first to SharedPreferences and edits the keys by hand. Callers already cast first to SharedPreferences to read other keys such as "FROM_LANGUAGE", so it is probably what the settings screen does for these too.

That gap matters for more than convenience. The slideshow probably schedules its next card with getFlashcardInterval() * 1000L as a delay. A stored interval of 0 or a negative number would make it advance with no pause at all, and nothing in the present lines prevents such a value from being written.

The speech rate has the same weakness. A text-to-speech rate of zero, a negative rate, NaN or infinity makes no sense, but getFloat simply hands back whatever was stored.

The second gap is that defaults live only as literals inside each getter: 3, 1f, true, true. There is no way to say "go back to how it was" short of knowing every key and every literal. A reset-to-defaults action is a natural thing for a settings screen to offer, and the holder is the one place that knows both the keys and the defaults.

My plan has three parts. First, I lift the four defaults into public static final constants next to the fields and make the getters use them. The values stay 3, 1f, true and true, so every existing caller gets exactly what it gets today. The doc comment on getFlashcardInterval still says it defaults to 3, and I keep the number in the text while pointing at the constant.

Second, I add setFlashcardInterval, setSpeechRate and setAutoSpeak. They follow the same shape as setAutoSlide: take an editor from first, put the value under the existing key, and commit.

Third, I add resetStudySettings. It removes the four keys in a single editor and commits once.

For the reset, I considered writing the default values back explicitly. I choose to remove the keys instead. That way the getters fall back to their default arguments, and the constants stay the single source of truth: if a default ever changes, a reset user picks it up without another write. It also leaves the stored file looking exactly like a fresh install for those four keys.

The reset deliberately leaves "preference_count_interstitial_interval", "SHOW_NEW_FEATURE", "INSTALL_SAMPLE_DATA", "LAST_VIEW_FLASHCARD_TYPE" and "SHOW_INSTALL_PACKAGE_DIALOG" alone. Those are app state rather than study preferences, and clearing them would re-show dialogs or reinstall samples. I say this in the method's comment so nobody widens it by accident.

For validation, I throw IllegalArgumentException rather than clamping. Clamping would hide a bug in the caller: a settings field that produced 0 would silently become some other number the user never chose. An exception points straight at the bad input. It is also the plain Java idiom, and the file already throws implicitly through its casts.

The interval check is seconds < 1, so 1 is the smallest accepted value. I set no upper bound, because the present code never assumes one and I do not want to invent a limit.

The rate check is !(rate > 0f) || Float.isInfinite(rate). Written this way, NaN fails the first test, since any comparison with NaN is false. Zero and negatives fail it as well, and positive infinity is caught by the second test. The messages include the rejected value to make debugging easy.

Some edge cases matter for existing data. The getters are unchanged in behaviour, so a bad value already on disk from an earlier hand edit is still returned as is. I am not adding read-side validation, because that would change what getFlashcardInterval returns today for existing data, which the task does not ask for. A reset does clear such a value, though.

commit's boolean result is ignored in the new writers, just as in every existing writer. The new setters and the reset therefore behave the same way on a failed write as setAutoSlide does.

Concrete values under the present lines: with nothing stored, getFlashcardInterval returns 3 and getSpeechRate returns 1.0. Writing 0 through the raw editor makes getFlashcardInterval return 0, and the slideshow delay becomes 0 ms.

Under the new lines, setFlashcardInterval(0) throws before anything is written, so the getter keeps returning its previous value. setFlashcardInterval(5) stores 5, and the getter returns 5. setSpeechRate(1.5f) stores 1.5 and the getter returns it. setSpeechRate(0f) and setSpeechRate(Float.NaN) both throw. After setAutoSpeak(false), isAutoSpeak returns false. Calling resetStudySettings then makes isAutoSpeak return true, getFlashcardInterval 3 and getSpeechRate 1.0 again, while isInterstitialDue answers exactly as before the reset.

Nothing else in the file needs to move. The constructor comment for kind 22 already says the file backs all the preference getters and setters, which stays true, and I extend it with a short mention of the reset. The new constants are public so a settings screen can show the defaults without repeating the literals, but no existing name changes.

Tests should pin down the following. Each setter round-trips through its getter. The boundary 1 is accepted and 0 is rejected for the interval. Zero, a negative number, NaN and infinity are rejected for the rate. A rejected call leaves the previous stored value intact. After a reset, all four getters return the constant defaults while the interstitial count and the feature flags keep their values. The existing setAutoSlide(true) test keeps working untouched.

@@ -44,6 +44,20 @@
     public Object first;
     public Object second;
 
+    /**
+     * Seconds between flashcards when no interval has been saved.
+     */
+    public static final int DEFAULT_FLASHCARD_INTERVAL = 3;
+
+    /**
+     * Speech rate when none has been saved; 1 is the normal rate.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1f;
+
+    public static final boolean DEFAULT_AUTO_SLIDE = true;
+
+    public static final boolean DEFAULT_AUTO_SPEAK = true;
+
     public DispatchHolder() {
         super();
         kind = 7;
@@ -102,6 +116,7 @@
 
     /**
      * Kind 22 wraps the private preferences file that all the preference getters and setters use.
+     * The study settings among them can be put back to their defaults with resetStudySettings.
      */
     public DispatchHolder(Context context) {
         super();
@@ -125,14 +140,40 @@
     }
 
     /**
-     * Defaults to 3 when never set.
+     * Defaults to DEFAULT_FLASHCARD_INTERVAL (3) when never set.
      */
     public int getFlashcardInterval() {
-        return ((SharedPreferences) this.first).getInt("setting_flashcard_interval", 3);
+        return ((SharedPreferences) this.first).getInt("setting_flashcard_interval", DEFAULT_FLASHCARD_INTERVAL);
+    }
+
+    /**
+     * Saves the number of seconds between flashcards. Zero or less would make the slideshow
+     * advance without any pause, so such values are refused and nothing is written.
+     */
+    public void setFlashcardInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Flashcard interval must be at least 1 second: " + seconds);
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.putInt("setting_flashcard_interval", seconds);
+        editor.commit();
     }
 
     public float getSpeechRate() {
-        return ((SharedPreferences) this.first).getFloat("preference_speech_rate", 1f);
+        return ((SharedPreferences) this.first).getFloat("preference_speech_rate", DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Saves the speech rate, where 1 is normal. Only finite rates above zero are accepted; NaN,
+     * zero, negative and infinite rates are refused and nothing is written.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Speech rate must be a finite number above zero: " + rate);
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.putFloat("preference_speech_rate", rate);
+        editor.commit();
     }
 
     /**
@@ -148,11 +189,17 @@
     }
 
     public boolean isAutoSlide() {
-        return ((SharedPreferences) this.first).getBoolean("setting_auto_slide", true);
+        return ((SharedPreferences) this.first).getBoolean("setting_auto_slide", DEFAULT_AUTO_SLIDE);
     }
 
     public boolean isAutoSpeak() {
-        return ((SharedPreferences) this.first).getBoolean("setting_auto_speak", true);
+        return ((SharedPreferences) this.first).getBoolean("setting_auto_speak", DEFAULT_AUTO_SPEAK);
+    }
+
+    public void setAutoSpeak(boolean enabled) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.putBoolean("setting_auto_speak", enabled);
+        editor.commit();
     }
 
     /**
@@ -257,6 +304,20 @@
     public void setAutoSlide(boolean enabled) {
         SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
         editor.putBoolean("setting_auto_slide", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Puts the flashcard interval, speech rate, auto slide and auto speak back to their defaults by
+     * dropping the saved values, so the getters fall back to the DEFAULT_ constants. Other saved
+     * state, such as the interstitial count and the dialog and feature flags, is left alone.
+     */
+    public void resetStudySettings() {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.remove("setting_flashcard_interval");
+        editor.remove("preference_speech_rate");
+        editor.remove("setting_auto_slide");
+        editor.remove("setting_auto_speak");
         editor.commit();
     }
 
